The common message dialog loses its content whenever it is rebuilt. After a rotation or a process restart, the framework recreates the fragment empty: title, message and negative button vanish and the positive button is blank. Texts set while the dialog is open never reach the screen. A title or negative button hidden once never comes back, even after text is supplied.

The dialog should keep its four texts across recreation and reflect later text changes while it is showing. Each optional part should be shown or hidden purely by whether its text is empty. Existing callers must keep working unchanged.

Today the dialog keeps its four strings, positiveText, negativeText, titleText and messageText, only in plain instance fields. setTexts and setExtras write those fields and nothing else. onCreateView looks up the views and calls updateViews exactly once, and a comment there says the strings must be stored before that point. The only caller I know of follows that rule: it builds a new CommonDialog, calls setTexts and setExtras, sets a listener and then calls showIn.

The first weakness is recreation. A DialogFragment added through a transaction is owned by the FragmentManager. On a configuration change or after process death, the manager restores it by building a new instance through the empty constructor. That instance never sees the caller's setTexts or setExtras calls, so all four fields are null when onCreateView runs. updateViews then hides the title, the message, the negative button and the divider, and calls positiveButton.setText(null), which leaves the only remaining button with no label. What the user gets is an empty card with one blank, clickable strip.

The second weakness is live updates. Nothing re-runs updateViews after onCreateView, so setTexts or setExtras on an open dialog changes the fields but not the screen. The message branch of updateViews already sets visibility in both branches, and its comment talks about a "repeat call". But no repeat call exists, and the title and negative branches are not symmetric. The title's non-empty branch only sets text and never makes the view VISIBLE again. The negative non-empty branch makes the button visible but leaves the divider GONE. So even if updateViews ran twice, a title that started empty would stay hidden. Likewise, a negative button that appears later would come back without its divider.

To fix recreation I keep the strings in the saved instance state. onSaveInstanceState puts the four strings into the outgoing bundle under private keys. onCreate, which already receives savedInstanceState, reads them back when that bundle is not null. onCreate runs before onCreateView, so the existing single updateViews call in onCreateView sees the restored values without any further wiring. When savedInstanceState is null, as on a first show, onCreate leaves the fields alone, so strings stored by setters before showing still win.

The code suggests an alternative: move the strings into getArguments() and have the setters write the argument bundle. Arguments also survive recreation. But setArguments may not be called once the fragment is added and its state saved, so setters could not safely touch arguments while the dialog is open. That would conflict with the second goal. The saved state bundle has no such restriction and fits the existing mutable-field design, so I stay with fields plus onSaveInstanceState. The keys are private constants, because no other class reads this bundle.

The listener cannot be kept the same way. It is a CameraActionListener, usually an anonymous class holding the old activity, and it is not parcelable. A restored dialog therefore still dismisses on click but reports nothing until someone calls setListener again. Clicks already guard with listener != null, so nothing crashes. I only document this in the class header and next to onSaveInstanceState rather than inventing a re-attachment scheme; that would need help from the host activity, which is probably outside this class's job.

For live updates, setTexts and setExtras both call updateViews after storing their fields. updateViews is public, and until now it would have thrown a NullPointerException if called before onCreateView. It therefore now returns early when positiveButton is null. positiveButton is assigned in onCreateView before updateViews runs there, and divider is assigned just before that call, so the guard never fires on the normal path. To keep the guard honest after the view is torn down, a new onDestroyView calls super first and then clears all five view references. A setter call between onDestroyView and the next onCreateView just stores the strings, and the next view creation applies them. Without clearing, the setters would write into detached views that nobody sees, which is harmless but misleading.

Each optional part in updateViews now sets its visibility in both branches. The negative branch also makes the divider VISIBLE, and the title branch makes the title VISIBLE. The message branch already did this. I rewrite its comment so it states the rule for every part, since "repeat call" is now real. On first creation the layout's default visibility is probably VISIBLE for all of these, so making them VISIBLE explicitly changes nothing a caller sees on a first show.

Several comments become false and need mending. The header says setTexts and setExtras only store strings, and says nothing of saved state. The onCreateView comment insists the strings must be stored before that point. Both get rewritten. showIn, onActivityCreated and onClick keep their behaviour and their comments.

Take an example: the caller sets title "Log out", message "Sign out of this device?", cancel "Cancel", confirm "OK", then rotates the screen. With the current lines, the recreated fragment has four nulls, so every optional part is GONE and the positive button shows no text. With the new lines, onSaveInstanceState stores the four strings and onCreate reads them back, so the rotated dialog shows "Log out", the message, and "Cancel" and "OK" with the divider between them.

Second example: a dialog is shown with title "" and message "Loading", and later setTexts("Done", "Saved") runs while it is open. Today nothing on screen changes, and even a manual updateViews call would set the title text on a GONE view and leave it hidden. With the new lines the setter triggers updateViews, the title becomes visible with "Done" and the message reads "Saved". A later setExtras(null, "OK") on the same open dialog hides the negative button and divider, and a further setExtras("Back", "OK") brings both back.

Edge cases: a null and an empty string are treated alike, because both go through TextUtils.isEmpty, and Bundle.putString accepts null, so a null survives the round trip as null. The positive button has no empty branch and keeps showing whatever positiveText holds, as before. Calling the setters before showing, as the existing caller does, behaves exactly as today, because the early return in updateViews makes those calls no-ops.

A test should use a fragment scenario: recreate the dialog after setting all four texts and assert the restored title, message and button texts and the divider visibility. It should also call setTexts and setExtras on a resumed dialog and check that the title reappears after starting empty and that the divider follows the negative button. Finally, a setter called before the view exists must not throw.

@@ -1,9 +1,12 @@
 /*
  * Implements a message dialog built directly on DialogFragment, not on BaseDialogFragment. It has
  * an optional title, an optional message, an optional negative button and a positive button.
- * setTexts and setExtras store strings, and onCreateView finds the views and runs updateViews,
- * which hides each optional part whose text is empty. Every click dismisses first, then reports
- * onCancel or onConfirm to the listener. onActivityCreated sizes the window to full width and
+ * setTexts and setExtras store strings and refresh the views while they exist; onCreateView finds
+ * the views and runs updateViews, which hides each optional part whose text is empty and shows it
+ * otherwise. The four strings go into the saved instance state, so a dialog rebuilt after a
+ * configuration change or process restart shows the same texts; the listener is not kept. Every
+ * click dismisses first, then reports onCancel or onConfirm to the listener. onActivityCreated
+ * sizes the window to full width and
  * wrapped height, centred. showIn removes any fragment tagged "dialog" and shows the given dialog
  * in a back-stack transaction.
  */
@@ -31,12 +34,22 @@
 
 public class CommonDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_POSITIVE = "common_dialog_positive";
+    private static final String KEY_NEGATIVE = "common_dialog_negative";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+
     public TextView positiveButton, negativeButton, titleView, messageView;
     public View divider;
     public CameraActionListener listener;
     public String positiveText, negativeText, titleText, messageText;
 
     public final void updateViews() {
+        // Setters may run before onCreateView or after onDestroyView; the stored strings are
+        // applied the next time the views exist.
+        if (positiveButton == null) {
+            return;
+        }
         //buttons
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
@@ -44,6 +57,7 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
+            divider.setVisibility(View.VISIBLE);
         }
         positiveButton.setText(positiveText);
         //titles
@@ -51,11 +65,12 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }
         /* content */
         if (TextUtils.isEmpty(messageText)) {
-           // Visibility is set in both branches, so a repeat call after the text changes also
-           // reveals the view again.
+           // Every optional part sets its visibility in both branches, so a repeat call after the
+           // text changes also reveals a part again.
            messageView.setVisibility(View.GONE);
         } else {
            messageView.setText(messageText);
@@ -66,6 +81,8 @@
     public void setExtras(String negativeText, String positiveText) {
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        // Refreshes an open dialog; before onCreateView this does nothing.
+        updateViews();
     }
 
     @Override
@@ -104,6 +121,25 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0);
+        // After a rotation or process restart the framework builds a fresh instance through the
+        // empty constructor, so the texts come back from the state saved below.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved: it usually belongs to the old activity, so a restored dialog
+        // closes on click but reports nothing until setListener runs again.
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_POSITIVE, positiveText);
     }
 
     @Nullable
@@ -116,8 +152,8 @@
         messageView = view.findViewById(R.id.tv_message);
         negativeButton = view.findViewById(R.id.tv_common_btn_left);
         positiveButton = view.findViewById(R.id.tv_common_btn_right);
-        // The strings must be stored before this point, because updateViews runs once, right after
-        // these lookups.
+        // The strings may be stored before this point or later: updateViews runs here once, right
+        // after these lookups, and the setters run it again while the views exist.
         negativeButton.setOnClickListener(this::onClick);
         positiveButton.setOnClickListener(this::onClick);
         divider = view.findViewById(R.id.v_divider);
@@ -125,6 +161,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setTexts and setExtras tell whether there is anything
+        // on screen to refresh.
+        titleView = null;
+        messageView = null;
+        negativeButton = null;
+        positiveButton = null;
+        divider = null;
+    }
+
     public void setListener(CameraActionListener listener) {
         this.listener = listener;
     }
@@ -132,6 +180,8 @@
     public void setTexts(String titleText, String message) {
         this.titleText = titleText;
         this.messageText = message;
+        // Refreshes an open dialog; before onCreateView this does nothing.
+        updateViews();
     }
 
     /**
